When loading data for the immersive AI discovery screen, a single failed network round trip aborts the whole request. The query always goes to the network and never to the cache, so one dropped connection, timeout or reset socket ends the load with an error even when the network recovers a moment later. Short-lived I/O failures should be retried a small, fixed number of times before the error reaches the caller. Other failures, such as server, decoding or cancellation errors, should still surface at once and unchanged. A successful response must behave exactly as it does today.

This block is what requestData runs on the IO dispatcher to fetch one response. On its first run, with label 0, it reads the client from the lazy provider and builds a request for $query. It sets forceNetwork and CachePolicy.NETWORK_ONLY, sets label to 1 and calls request.execute with the shared ResponseDecoder. If execute suspends, the block resumes in the label 1 branch. There ResultChecks.throwOnFailure(obj) either rethrows the failure or lets the decoded value through to be returned.

Because the request is network-only, nothing in this path can fall back to cached data. Any failure of the single network attempt becomes the result of the whole block. That covers an exception thrown synchronously by execute and a failure delivered on resumption. For transient I/O problems that is too harsh. The discovery view model behind this service sees an error it cannot tell apart from a real server or decoding failure, even though simply asking again would very likely succeed.

The retry belongs in this block, not in requestData or the view model. This block already builds the request and already owns the suspension point. Retrying here also means the mapper in requestData only ever sees a finished outcome. Switching the cache policy to fall back on stale data is not an option. The comment on forceNetwork states that first loads and refreshes alike skip cached data, and that is a deliberate choice I keep.

The state machine changes only a little. The label 1 branch wraps throwOnFailure in a try. On success it returns obj right there. On an Exception it asks a small helper, shouldRetry, whether another attempt is allowed, and rethrows otherwise. Both the fresh start and a retryable resumption then fall into a while loop. The loop builds a new request each time, sets label to 1 again and calls execute. A synchronous exception from execute goes through the same helper and loops again with continue. A suspension still returns COROUTINE_SUSPENDED, and a direct value is returned as before. Label stays 1 for every attempt, so resumption always lands in the same branch and no new state is needed. The number of attempts made so far lives in a new field, attempt. It survives suspension the way label does, and because create builds a fresh instance for every invocation, each call starts at zero.

shouldRetry retries only when the exception is a java.io.IOException. Cancellation, decoding problems and anything the server answers with are not I/O failures, so they are rethrown untouched. That keeps cancellation working and avoids hammering the server on errors a retry cannot fix. Errors are not caught at all, since the catch is for Exception. The rethrow is a plain throw e of the caught Exception. Java's precise rethrow accepts that because neither throwOnFailure nor execute declares checked exceptions, which the current lack of a throws clause on invokeSuspend already shows. So the method signature stays as it is.

The helper increments attempt and allows another try while attempt stays below MAX_ATTEMPTS, which I set to 3. That limit counts total attempts, not extra ones. I do not add a delay between attempts, because nothing available to this block offers a suspending delay. A small fixed cap keeps immediate retries harmless. Each retry also reads the client from the provider again, which matches the existing remark that the client is obtained on the dispatcher's thread when the block runs.

Take a first execute that throws an IOException. Today that exception leaves invokeSuspend at once and requestData fails. With the new lines, attempt becomes 1, which is below 3, so the loop builds a second request. If that one suspends and then resumes with a value, the label 1 branch returns the value and the caller sees an ordinary success. If all three attempts fail with IOException, attempt goes to 1, then 2, then 3. At 3 the check attempt < 3 is false, so the third exception is rethrown. The caller gets the same kind of error as today, just later.

Now take a failure on resumption that is not an IOException, for example a decoding exception or a CancellationException. shouldRetry returns false without touching the count, and the exception is rethrown exactly as throwOnFailure produced it. The label 0 path still calls throwOnFailure on its incoming argument outside any try, so a failure passed in at start-up is not retried, and that behaviour is unchanged.

Two comments become false and need updating: the one explaining why label is set before executing, and the one describing what obj holds at the end. The class header should also mention the retry. A test should pin down four things. A success on the first attempt returns the decoded value. Two IOExceptions followed by a success return the value after three executes. Three IOExceptions rethrow the last one. A non-I/O exception is rethrown after a single execute.

@@ -1,8 +1,9 @@
 /*
  * Block that requestData runs on the IO dispatcher to fetch one response. It gets the client from
  * the lazy provider and builds a request for the query. The request is set to skip the cache, then
- * executed with the shared decoder. The decoded result is returned to requestData, which passes it
- * through the mapper.
+ * executed with the shared decoder. An I/O failure of the network round trip is retried with a fresh
+ * request, up to a fixed number of attempts; any other failure is rethrown at once. The decoded
+ * result is returned to requestData, which passes it through the mapper.
  */
 package com.lanvedor.bot.aiworld;
 
@@ -20,8 +21,14 @@
 import X.SuspendingBlock;
 import X.UnitValue;
 
+import java.io.IOException;
+
 public final class AiImmersiveService$requestData$response$1 extends SuspendingBlock implements BinaryFunction {
+    // Total number of network attempts, including the first, before an I/O failure is rethrown.
+    private static final int MAX_ATTEMPTS = 3;
     public final GraphQlQuery $query;
+    // Attempts that have failed with an I/O error so far; kept across suspensions like label.
+    public int attempt;
     public final AiImmersiveService this$0;
     public int label;
 
@@ -38,28 +45,54 @@
             if (i != 1) {
                 throw CommonFactory.resumeBeforeInvoke();
             }
-            ResultChecks.throwOnFailure(obj);
+            try {
+                ResultChecks.throwOnFailure(obj);
+                // The value delivered on resumption is the decoded response.
+                return obj;
+            } catch (Exception e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
         } else {
             ResultChecks.throwOnFailure(obj);
+        }
+        while (true) {
             // The provider is read when the block runs, so the client is obtained on the
             // dispatcher's thread rather than when the block is created.
             GraphQlClient client = (GraphQlClient) this.this$0.graphQlClient.get();
             GraphQlRequest request = client.newRequest(this.$query);
             // Together with the network-only policy this makes the response come from the network,
-            // so first loads and refreshes alike skip cached data.
+            // so first loads, refreshes and retries alike skip cached data.
             request.forceNetwork = true;
             request.setCachePolicy(CachePolicy.NETWORK_ONLY);
-            // Set before executing, so a suspended request resumes into the label 1 branch, where
-            // obj holds the outcome; throwOnFailure rethrows it if it is a failure.
+            // Set before every attempt, so a suspended request resumes into the label 1 branch,
+            // where obj holds the outcome and a retryable failure leads back into this loop.
             this.label = 1;
-            obj = request.execute(this, ResponseDecoder.INSTANCE);
+            try {
+                obj = request.execute(this, ResponseDecoder.INSTANCE);
+            } catch (Exception e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+                continue;
+            }
             if (obj == suspended) {
                 return suspended;
             }
+            // Returned directly by execute without suspending.
+            return obj;
         }
-        // obj is either the value returned directly by execute or the value delivered on
-        // resumption.
-        return obj;
+    }
+
+    // Only I/O failures of the round trip are worth another attempt; cancellation, decoding and
+    // server errors are rethrown unchanged. Counts the failed attempt when it is retryable.
+    private boolean shouldRetry(Exception e) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        this.attempt++;
+        return this.attempt < MAX_ATTEMPTS;
     }
 
     public AiImmersiveService$requestData$response$1(GraphQlQuery query, AiImmersiveService aiImmersiveService, Resumable resumable) {
